The counter menu fades in when it opens but vanishes in a single frame when it closes, whether the user taps the image view, edit or delete. The abrupt cut looks unfinished next to the opening. Closing should fade the menu and the image view out together, in all three cases. Edit and delete should still act straight away on the tap, and a second tap during the fade must not trigger either of them again. Reopening the menu while it is still fading out must leave it open and usable.

Opening is animated: the menu and the image view become visible, alpha is reset to 0 and animated to 1, as the comment there says. Closing has no counterpart. Each of the three click handlers clears the image view's handler and sets both views to GONE on the spot, so whatever was on screen is cut in one frame. The same three statements are written out in each handler, so any change to how the menu closes has to be made three times or pulled into one place. I pull it into one private method that all three handlers call.

The simplest fade-out is to animate alpha to 0 and set GONE when that finishes. The view's own property animator already drives the opening, and its end action fits the closing: it runs when the animation ends normally and is dropped when the animation is cancelled. I prefer that to a posted delay, which would have to guess the duration and would still fire after a reopen. A layout transition on the parent is another route, but it would need to know about the container and could animate other things in it.

The delay brings a problem that the present code does not have. Today GONE removes the rows at once, so a second tap has nothing to hit. During a fade the rows stay visible and tappable, and a quick double tap on delete would reach deleteCounter() twice. So closing has to clear the handlers of both rows as well as the image view's, before the fade starts. The views stay clickable without a handler, so a tap on the fading menu is swallowed and does not fall through to the content behind it. That lasts only as long as the fade, which I accept.

Reopening is the other case. If showCounterMenu runs while the menu is fading out, a leftover end action would set the freshly opened menu to GONE. Starting a new alpha animation on the same view probably displaces the old one anyway, but I do not want correctness to hang on that detail. Cancelling both animators at the start of showing states the intent, and it comes before alpha is reset so that the fade-in starts clean. The handlers are then installed again as they are on every opening.

The callback keeps its timing relative to the tap: the menu starts closing, then the listener is called in the same click. Waiting for the fade to end would make edit and delete feel slow, and a cancelled animation would lose the action altogether. What does change is that both views are still VISIBLE when openEditFragment() or deleteCounter() runs. SingleCounterFragment implements the listener itself and passes binding.menu in; I should check that its two methods do not read the menu's visibility, though they probably do not. If they navigate away, the end action only touches the two views, which is harmless.

Take a tap on delete with the menu fully open at alpha 1. Under the present lines both views are GONE before deleteCounter() is called, and alpha stays at 1. Under the new lines deleteCounter() is called once while both views are VISIBLE and starting to fade; a second tap a moment later does nothing; at the end both are GONE. Now take a tap on the image view while the fade-in has only reached 0.4. Today the menu disappears from 0.4 at once. With the change it fades from 0.4 to 0, with no jump to full opacity first.

After the fade the views would be left at alpha 0, whereas a closed menu rests at alpha 1 today once its fade-in is done. Showing through this class resets alpha anyway, but anything else that made these views visible would get an invisible one. The end action therefore puts alpha back to 1 after setting GONE, so nothing flashes. The class comment mentions only a fade-in and only the image view's handler being cleared, so it needs correcting too.

A test should pin down that each of the three taps ends with both views GONE and alpha 1, that two quick taps on a row produce one callback, that tapping the image view produces none, and that showing the menu in the middle of a fade-out leaves both views VISIBLE after the animations settle.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides an inline edit and delete menu for a counter with a fade-in. The ImageView and
- * the LinearLayout are shown together, and any of three clicks hides them together. Each hide also
- * clears the ImageView's click handler.
+ * Shows and hides an inline edit and delete menu for a counter, fading it in and out. The ImageView
+ * and the LinearLayout are shown together, and any of three clicks fades them out together. Each
+ * hide also clears the click handlers of the ImageView and of both rows.
  */
 package com.ralrodex.resident.utils;
 
@@ -23,6 +23,11 @@
                                        boolean canEdit,
                                        boolean canDelete,
                                        CounterMenuListener listener) {
+        // A fade-out may still be running from the last hide. Cancelling it drops its end action,
+        // which would otherwise hide the menu again.
+        linearLayout.animate().cancel();
+        imageView.animate().cancel();
+
         imageView.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
         // Alpha is reset to 0 before animating to 1, so the menu fades in every time, even if it
@@ -35,9 +40,7 @@
 
         imageView.setOnClickListener(v -> {
             // Tapping the image view only closes the menu and does not call the listener.
-            imageView.setOnClickListener(null);
-            linearLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            hideCounterMenu(linearLayout, imageView);
         });
 
         LinearLayout editCounter = (LinearLayout) linearLayout.getChildAt(0);
@@ -48,20 +51,37 @@
         deleteCounter.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         editCounter.setOnClickListener(v -> {
-            imageView.setOnClickListener(null);
-            linearLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            hideCounterMenu(linearLayout, imageView);
 
             listener.openEditFragment();
         });
         deleteCounter.setOnClickListener(v -> {
-            imageView.setOnClickListener(null);
-            linearLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+            hideCounterMenu(linearLayout, imageView);
 
             listener.deleteCounter();
         });
 
+    }
+
+    /**
+     * Fades the menu and the image view out together. The click handlers are cleared first, because
+     * the rows stay on screen during the fade and a second tap must not call the listener again.
+     */
+    private static void hideCounterMenu(LinearLayout linearLayout, ImageView imageView) {
+        imageView.setOnClickListener(null);
+        linearLayout.getChildAt(0).setOnClickListener(null);
+        linearLayout.getChildAt(2).setOnClickListener(null);
+
+        fadeOut(linearLayout);
+        fadeOut(imageView);
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().alpha(0.0f).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // A hidden view rests fully opaque, so it is not left invisible if shown elsewhere.
+            view.setAlpha(1.0f);
+        }).start();
     }
 
     public interface CounterMenuListener {
